On the contact screen, the phone and chat numbers respond to a tap, but the email address does nothing. None of the details can be copied by a long press. When no app can take a number, the chat tap only says that the app is missing, and the phone tap fails with an uncaught exception.

Tapping the email, wherever it is displayed, should start a message to it. If an email, phone or chat tap cannot be opened, the value should be copied and a short message should say so, replacing the present chat message. A long press on any detail should copy just its value, without label or surrounding whitespace, and confirm it.

The screen exists so that someone can get in touch, and it serves the three kinds of detail unevenly. When the data arrives, `service_qq` gets a click handler that calls `openQqChat`, and `service_phone` gets one that calls `dial`. The email is only put into text, and the class comment confirms that only the phone and chat views get handlers. A user who prefers to write has to memorise the address and retype it elsewhere, which is the most error-prone of the three cases.

The two existing taps also end badly when nothing can handle them. `openQqChat` catches the exception and shows a toast saying that the chat app is not installed, so the user learns why it failed but still has no usable number. `dial` calls `startActivity(intent)` with no handling at all. On a device without a dialer, such as some tablets, that call throws `ActivityNotFoundException` from a click handler, which takes the app down.

Both gaps have the same remedy: if an app can take the value, open it, and otherwise give the user the value in a form that can be pasted. The clipboard is therefore the common fallback for all three taps. Once copying exists, it also makes sense to offer it directly, because someone may want to save the number or send it to a colleague rather than call it now. A long press is the usual Android gesture for that, and it leaves the existing taps alone.

For the email I use `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would offer every app that accepts shared text, which is not what a tap on an address should do. The URI is built by string interpolation, in the same way as the `tel:` URI in `dial`. I put this in a `composeEmail` function that stands beside `openQqChat`, so that each kind of detail has one function that opens it.

I considered asking the package manager first whether an app can handle the intent. On Android 11 and later, that query can return nothing for apps the manifest does not declare interest in, so it could report a missing mail app when one is installed. Attempting `startActivity` and catching the failure avoids this, and `openQqChat` already works that way. In `composeEmail` and `dial` I catch only `ActivityNotFoundException`, because that is the failure the fallback is meant for. I leave the broader catch in `openQqChat` as it is, so its new message says that the chat cannot be opened, which is true for any exception caught there.

Whitespace needs one clear rule. Today the phone number is trimmed for dialing only, and the displayed text keeps whatever the data contains. A pasted address with a trailing space is a nuisance in a form field, so `copyToClipboard` trims every value it receives, and the email is trimmed before it goes into the `mailto:` URI. The displayed text stays untouched. The existing comment says that trimming happens only for dialing, so it has to be reworded, and so does the class comment about which views have handlers.

Suppose `data.phone` is " 12345 " with a space on each side. Under the present lines the view shows the label followed by that padded value, a tap dials `tel:12345`, and a long press has no handler to run. Under the new lines the text and the dialed URI are the same, but a long press puts "12345" on the clipboard without the label, and a toast confirms the copy. If no dialer exists, the tap copies "12345" as well and shows a message, where today the exception escapes. Similarly, if `data.qq` is "67890" and the chat intent cannot be started, the user now gets a toast and nothing else, whereas afterwards "67890" is on the clipboard and the toast says so.

The handlers are bound inside the success callback on every refresh, and I keep the new ones there too, so a reload replaces the value that a long press copies. The long-press listener has to return `true`. With `false`, the click handler would also run when the finger lifts, and the user would get the dialer on top of the copy. The email is bound for both `service_email` and `service_email2`, because a tap that works on only one of them would look broken.

An empty value gets no special treatment. A tap on an empty email opens a message without a recipient, and a long press copies an empty string, much as `dial` already builds a bare `tel:` URI for an empty number. I also assume that `data.email` is a non-null `String` like the other two fields, which is probably so but should be checked in `AboutInfo`. It is also worth checking that the layout does not make these views selectable, because the long-press listener would then take precedence over text selection.

A test already creates `ServiceActivity` through Robolectric's `setupActivity`, and nothing here changes how the activity is constructed. New tests should pin down that `composeEmail` starts an `ACTION_SENDTO` intent with the expected `mailto:` data, and that each of the three taps copies its value when starting the activity fails. They should also check that a long press on each view leaves the trimmed value, without its label, on the clipboard and does not start an activity. A second load with different data should show that the copied value follows the refresh.

@@ -2,8 +2,10 @@
  * Shows contact details (email, phone and a chat number) loaded from ServiceImpl and reloads them
  * on pull-to-refresh. initViews sets up the title bar and the refresh layout, whose listener calls
  * loadContactInfo, and autoRefresh starts the first load. On success the text views are filled,
- * and the phone and chat views get click handlers that pass the values to dial and openQqChat. On
- * error a toast is shown, and both paths end the refresh.
+ * and the email, phone and chat views get click handlers that pass the values to composeEmail,
+ * dial and openQqChat. If no app can open a value, it is copied to the clipboard instead, and a
+ * long press on any of these views copies its value directly. On error a toast is shown, and both
+ * paths end the refresh.
  */
 package a1617wan.cynorix.combo.kotlin.activities
 
@@ -13,6 +15,10 @@
 import a1617wan.cynorix.combo.kotlin.util.LayoutHelper
 import a1617wan.cynorix.combo.kotlin.impls.ServiceImpl
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,15 +53,33 @@
                 findViewById<TextView>(R.id.service_email2).text = "邮箱 : ${data.email}"
                 findViewById<TextView>(R.id.service_phone).text = "电话 : ${data.phone}"
                 findViewById<TextView>(R.id.service_qq).text = "QQ : ${data.qq}"
-                // The click handlers are set again on every refresh, so they always use the most
-                // recently loaded values.
+                // The click and long-press handlers are set again on every refresh, so they always
+                // use the most recently loaded values.
                 findViewById<TextView>(R.id.service_qq).setOnClickListener { openQqChat(data.qq) }
-                // The phone number is trimmed only for dialing, and the displayed text keeps any
-                // surrounding whitespace.
+                // The phone number and the email are trimmed for dialing and mailing, and
+                // copyToClipboard trims what it copies. The displayed text keeps any surrounding
+                // whitespace.
                 findViewById<TextView>(R.id.service_phone).setOnClickListener { dial(data.phone.trim()) }
+                for (id in intArrayOf(R.id.service_email, R.id.service_email2)) {
+                    findViewById<TextView>(id).setOnClickListener { composeEmail(data.email.trim()) }
+                    copyOnLongPress(id, data.email)
+                }
+                copyOnLongPress(R.id.service_phone, data.phone)
+                copyOnLongPress(R.id.service_qq, data.qq)
                 findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
             }
         })
+    }
+
+    fun composeEmail(address: String) {
+        // ACTION_SENDTO with a mailto URI is meant for mail apps only, unlike ACTION_SEND, which
+        // would offer every app that accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            copyToClipboard(address, "无法打开邮件应用，邮箱已复制")
+        }
     }
 
     fun openQqChat(qq: String) {
@@ -63,7 +87,7 @@
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
             startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
         } catch(e: Exception) {
-            Toast.makeText(this, "尚未安装QQ", Toast.LENGTH_SHORT).show()
+            copyToClipboard(qq, "无法打开聊天，号码已复制")
         }
     }
 
@@ -87,6 +111,25 @@
         // call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyToClipboard(phoneNum, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyOnLongPress(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(value, "已复制")
+            // Returning true consumes the long press, so the click handler does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value.trim()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
